When Android re-creates the inspector's main screen, for example after a rotation or after the system reclaims it, the tab pages from before stay on screen beneath newly made copies. Each tab should keep a single page across re-creation, so pages never overlap.

The three fields auditFragment, personalFragment and statisticsFragment are the only record the screen has of its tab pages, and they start as null in every new activity instance. The support fragment manager, however, saves the fragments that were added and brings them back when the activity is re-created. The fields know nothing of those restored instances. hideFragments skips a null field, and the home case sees auditFragment == null and adds a fresh AuditIndexFragment into R.id.fragment_audit.

Take a re-creation while the home page exists. Under the present lines auditFragment is null, so the restored page is never hidden and a second one is added over it. Switching tabs later hides only the new copy, and every further re-creation can leave one more behind. With the fields pointing at the restored pages, auditFragment is non-null, the home case takes the show branch, and there is one page. If the statistics page was open, its restored instance is now in statisticsFragment, so it can be hidden when home is shown.

I take the instances over in onAttachFragment, which the support activity calls for each top-level fragment as it attaches, restored or new. Tagging every add and looking the tags up afterwards would also work, but it spreads the fix over all three tabs. Dropping the saved fragments would avoid the overlap too, at the cost of the state the field comment promises to keep. The restored fragments attach during the superclass onCreate, which should come before the first tab is selected; that order is what the fix rests on.

On a first launch the callback merely assigns the instance the field already holds, so it is harmless. Fragments of other types are ignored. Which tab opens after re-creation is a separate matter that I leave alone. A test should re-create the activity with each tab open and check that the container holds at most one fragment of each type and that only the selected one is not hidden.

@@ -69,7 +69,8 @@
 
     /**
      * Each tab fragment is created lazily on its first selection and then kept, so its state
-     * survives switching away and back.
+     * survives switching away and back. When the screen is re-created, onAttachFragment points
+     * these fields at the restored fragments.
      */
     private Fragment auditFragment = null;
     private Fragment personalFragment = null;
@@ -113,7 +114,8 @@
             case 0: {
                 homeText.setTextColor(getResources().getColor(R.color.c01ae66));
                 btn_home.setBackgroundResource(R.mipmap.shenhe_menu0);
-                // The fragment is made and added on the first tap; later taps show it again.
+                // The fragment is made and added only if there is none yet, neither from an earlier
+                // tap nor restored with the screen; otherwise it is shown again.
                 if (auditFragment == null) {
                     auditFragment = new AuditIndexFragment();
                     mTransaction.add(R.id.fragment_audit, auditFragment);
@@ -172,6 +174,23 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * The fragment manager restores the tab fragments when this screen is re-created, while the
+     * fields start as null again. Taking over the restored fragments here lets them be hidden and
+     * shown like any other, instead of staying visible under a second copy.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AuditIndexFragment) {
+            auditFragment = fragment;
+        } else if (fragment instanceof PersonalFragment) {
+            personalFragment = fragment;
+        } else if (fragment instanceof AuditStatisticsFragment) {
+            statisticsFragment = fragment;
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
